A sync asks for every missing or changed result in a single call and saves them all in one go. On a first load or a full reload that can be the whole history, and one failure throws everything away, so the next attempt starts from nothing.

Results already received should survive a later failure, and an ordinary sync should continue from there without skipping any. Saved results should be reported as changes even if the sync then fails, although screens may briefly show an incomplete history. The last-sync time should still move only after a complete sync.

The results half of `synchronize` is all or nothing. It collects every result id that needs fetching into `lotteryOfResult`, joins all the keys into one `getResults` call, and stores the whole answer in one `runInTransaction`. Nothing bounds the number of ids, so after an epoch hello the call covers everything the server lists.

The cost shows when something goes wrong. Suppose the database is empty and the hello lists 250 results with distinct update times, which I call t1 to t250. Today that is one request with 250 ids. If the connection drops during the response, or one insert throws, no row is kept. There is still no stored time, so `since` is `Date(0)` again and the next sync asks for the same 250 results. On a poor connection this can repeat without any progress.

The obvious remedy is to split the ids into batches and give each batch its own request and transaction. Done carelessly, that is worse than the present code, because `since` comes from the newest `lastUpdated` in the result table. Once part of a list is stored, the next incremental hello asks only for results updated after the newest stored one. If the batch holding t250 is stored first and the following one fails, the other results are never listed again by an ordinary sync.

So the order of the batches matters as much as their size. I sort the wanted results by the update time the hello gives and fetch the oldest first. After any number of finished batches, the newest stored time is then no later than the time of any result still to be fetched, and the next hello lists the rest. The table itself records how far the sync got, so I need no new preference or stored format, and the progress survives a process restart.

Equal times need care too. If results 100 and 101 share a time and a batch ends between them, an "updated after" hello would leave out result 101 should the second call fail. `resultBatches` therefore closes a batch only when it has reached `RESULT_BATCH_SIZE`, which is 100, and the next result has a different time. In this case the batch simply grows to 101. If every result carries the same time, they all go in one call, which is what happens today, and I accept that in exchange for never losing one.

With the 250 results above, the new code makes calls of 100, 100 and 50. If the third call fails, 200 results are stored and `changed` is already true. The next sync uses t200 as `since`, the hello lists t201 to t250, and one call of 50 finishes the job. With only a handful of new results there is still exactly one call, carrying the same ids as before, so everyday syncs behave as they do now.

The choice of which results to fetch must not shift. Today a result is wanted when it is not stored, when everything is being reloaded, or when its listed time is later than the stored one, with a missing server time counting as 0 and a missing stored time as -1. `needsFetch` keeps those three conditions and both defaults. It checks the reload flag first, which also spares a database lookup per result during a full reload.

The hash map also removed duplicates: a result listed under two lotteries was fetched once and stored under the last of them. `associateBy` on the id keeps the last value for a key, so applying it to the filtered list gives the same outcome. Each batch then builds its own map from result id to lottery id, and a returned result whose id is not in that batch is skipped, as an unrequested one is now.

Pruning stays in the same transaction as the inserts, so it now runs once per batch. That does not disturb resuming. If old results are pruned straight after being stored, the newest stored time can only stay put or move back, and the next hello then lists more than strictly necessary, never less. The pass loops over the lotteries rather than the results, so repeating it should be cheap.

Callers see one difference in the outcome. `changed` used to be set only once the single transaction had committed, and the documentation of `synchronize` says a failure gives false. Now it becomes true after the first batch that brings results and stays true if a later batch fails, because rows really have changed and observers of `resultUpdates` should reload. `AppPreferences.lastUpdated` is still written only after the last batch, so `getLastUpdated` keeps meaning a complete sync, and I make its comment say so.

There is a visible consequence. `HomeViewModel` asks for the latest stored result of each lottery, and with the oldest updates stored first, a first load that breaks off can show an older draw as the latest until the next sync. Today the same failure leaves no result at all. I think a partial history is preferable, especially as the last-sync time does not claim that the sync completed.

Each batch goes through `withReauth` on its own, so each has its own allowance of `MAX_REAUTH` retries. That suits a long load, during which a key could expire more than once. The key is read inside the lambda, so a retry sends the fresh one. I also move the config call into `syncConfig`, with the same request and the same single transaction, so that `synchronize` reads as a series of steps. Config does not need batches: lotteries without a revision are simply requested again.

Two limits remain. A forced reload that fails partway keeps its refreshed batches, but an ordinary sync afterwards does not finish the reload, since the newest stored time probably has not moved; it has to be requested again, as after a failed reload today. Also, if the server updates a result between the hello and its batch, the stored time could run ahead of results still waiting, and a failure at that moment could hide them until a full reload. That window is narrow, and closing it would mean storing something other than the time the server sent.

A test should list more than 100 results with distinct times in shuffled order, let the second results call fail, and check four things: the 100 oldest are stored, `synchronize` returns true, the last-sync time has not moved, and the next hello is asked from the newest stored time. A second case should put equal times at positions 100 and 101 and expect both ids in the first call. A third should make the very first call fail and still expect false. `SyncTest` builds the repository from the same four constructor arguments, which do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local lottery, configuration and result tables in step with the server and serves them
  * to the app. synchronize runs the cycle on the IO dispatcher. It sends a hello through
- * HelloRepository, then a config call for lotteries lacking a revision, then a results call for
- * new or changed results, storing each batch in a transaction. Calls failing with HTTP 401 pass
+ * HelloRepository, then a config call for lotteries lacking a revision, then results calls for
+ * new or changed results. Results are fetched in batches, oldest update first, and each batch is
+ * stored in its own transaction, so a sync that fails partway keeps the batches it finished and
+ * the next hello lists the rest. Calls failing with HTTP 401 pass
  * through withReauth, which sends a fresh hello before retrying. processingResults and
  * resultUpdates report each sync to observers, and AppPreferences keeps the last sync time and the
  * user's lottery order.
@@ -65,13 +67,15 @@
     /** True while a sync runs. */
     val processingResults: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    /** After each sync: whether results were added or changed. */
+    /** After each sync: whether results were added or changed, even if the sync failed later on. */
     val resultUpdates: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * The sync: hello, then config for the lotteries without a stored revision (all of them when
      * asked to resynchronize), then the results the hello lists that are not stored or were
-     * updated since. Returns whether results changed; a failure is logged and gives false.
+     * updated since. Those are fetched in batches, and each batch is stored before the next one is
+     * requested. Returns whether any batch brought results; a failure is logged and not rethrown,
+     * and gives false unless an earlier batch had already brought some.
      */
     suspend fun synchronize(context: Context?, resynchronize: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         // Observers see true as the sync starts; the finally block resets it whatever happens.
@@ -80,6 +84,8 @@
         try {
             // An incremental hello asks for results updated after the newest stored lastUpdated. A
             // forced resync, or no stored time, uses the epoch Date(0) so every result is listed.
+            // After a sync that failed between two batches this is the time of the last stored
+            // batch, which is why resultBatches puts the oldest updates first.
             val since = (if (resynchronize) null else db.resultDao().getLastUpdated()) ?: Date(0)
             var hello = helloRepository.getRemoteHello(context, since).blockingGet()
             helloRepository.mapHello(hello)
@@ -97,55 +103,21 @@
             // With 801 and 803 listed and only 801 holding a revision, only 803 is requested,
             // unless everything must be reloaded.
             val configIds = lotteries.map { it.id }.filter { allConfig || db.revisionDao().getLatest(it) == null }
-            if (configIds.isNotEmpty()) {
-                // The key is read inside the lambda, so a retry after a fresh hello sends the new
-                // one.
-                val config = withReauth(context) {
-                    webService.getConfig(encryptionHelper.getKey(), HelloRepository.encode(configIds.joinToString(",")),
-                            HelloRepository.culture(), AppPreferences.selectedCountry.getCountryCode(),
-                            AppPreferences.selectedCountry.region).blockingGet()
-                }
-                // All configs share one transaction, so a failed insert stores none of this batch.
-                db.runInTransaction { config.forEach { storeConfig(it) } }
-            }
-
-            // The stored result needs its lottery id, so each result id to fetch is mapped to the
-            // lottery that listed it.
-            val lotteryOfResult = HashMap<Long, Long>()
-            lotteries.forEach { lottery ->
-                lottery.results.orEmpty().forEach { result ->
-                    val stored = db.resultDao().getEntities(listOf(result.id)).firstOrNull()
-                    val storedTime = stored?.lastUpdated?.time ?: -1L
-                    // Missing times count as 0 from the server and -1 locally. A stored row
-                    // without a time is therefore fetched again, since 0 > -1.
-                    if (stored == null || allResults || (result.lastUpdated?.time ?: 0L) > storedTime) {
-                        lotteryOfResult[result.id] = lottery.id
-                    }
-                }
-            }
-            if (lotteryOfResult.isNotEmpty()) {
-                val results = withReauth(context) {
-                    val response = webService.getResults(encryptionHelper.getKey(),
-                            HelloRepository.encode(lotteryOfResult.keys.joinToString(",")),
-                            AppPreferences.selectedCountry.getCountryCode(), AppPreferences.selectedCountry.region).execute()
-                    // Turning a failed response into HttpException lets withReauth spot a 401; a
-                    // null body counts as no results.
-                    if (!response.isSuccessful) throw HttpException(response)
-                    response.body().orEmpty()
-                }
-                db.runInTransaction {
-                    // A returned result whose id was not requested has no entry in the map and is
-                    // skipped.
-                    results.forEach { storeResult(lotteryOfResult[it.id] ?: return@forEach, it) }
-                    // Pruning in the same transaction also removes any just-stored result that is
-                    // past its lottery's age limit.
-                    deleteOldResults()
-                }
-                // True when the response held any result, even one skipped above.
-                changed = results.isNotEmpty()
-            }
-            // Reached only when every step above succeeded, so a failed sync keeps the previous
-            // time.
+            if (configIds.isNotEmpty()) syncConfig(context, configIds)
+
+            // The stored result needs its lottery id, so each listed result keeps the id of the
+            // lottery that listed it. A missing time counts as 0.
+            val listed = lotteries.flatMap { lottery ->
+                lottery.results.orEmpty().map { ListedResult(it.id, lottery.id, it.lastUpdated?.time ?: 0L) }
+            }
+            val wanted = listed.filter { needsFetch(it, allResults) }
+            for (batch in resultBatches(wanted)) {
+                // Set batch by batch, so results already stored are reported even when a later
+                // batch fails.
+                if (syncResults(context, batch)) changed = true
+            }
+            // Reached only when every batch succeeded, so a sync that failed, even after storing
+            // some batches, keeps the previous time.
             AppPreferences.lastUpdated = SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.UK).format(Calendar.getInstance().time)
         } catch (e: Exception) {
             // Errors are logged and not rethrown; the caller gets whatever changed held at that
@@ -159,7 +131,10 @@
         changed
     }
 
-    /** Runs [call]; on a 401 fetches hello again and retries, at most [MAX_REAUTH] times. */
+    /**
+     * Runs [call]; on a 401 fetches hello again and retries, at most [MAX_REAUTH] times. The count
+     * is per call, so each batch of results has its own retries.
+     */
     private fun <T> withReauth(context: Context?, call: () -> T): T {
         var attempts = 0
         while (true) {
@@ -176,6 +151,18 @@
                 helloRepository.mapHello(helloRepository.getRemoteHello(context, Date()).blockingGet())
             }
         }
+    }
+
+    /** Fetches the configs of these lotteries in one call and stores them. */
+    private fun syncConfig(context: Context?, lotteryIds: List<Long>) {
+        // The key is read inside the lambda, so a retry after a fresh hello sends the new one.
+        val config = withReauth(context) {
+            webService.getConfig(encryptionHelper.getKey(), HelloRepository.encode(lotteryIds.joinToString(",")),
+                    HelloRepository.culture(), AppPreferences.selectedCountry.getCountryCode(),
+                    AppPreferences.selectedCountry.region).blockingGet()
+        }
+        // All configs share one transaction, so a failed insert stores none of them.
+        db.runInTransaction { config.forEach { storeConfig(it) } }
     }
 
     private fun storeConfig(config: ConfigResponse) {
@@ -204,6 +191,64 @@
         }
     }
 
+    /** Whether to fetch [listed]: always when [all] are wanted, else when it is new or updated. */
+    private fun needsFetch(listed: ListedResult, all: Boolean): Boolean {
+        if (all) return true
+        val stored = db.resultDao().getEntities(listOf(listed.id)).firstOrNull() ?: return true
+        // A missing stored time counts as -1. Such a row is therefore fetched again even when the
+        // server gives no time either, since 0 > -1.
+        return listed.lastUpdated > (stored.lastUpdated?.time ?: -1L)
+    }
+
+    /**
+     * Splits the results to fetch into batches of about [RESULT_BATCH_SIZE], oldest update first.
+     *
+     * The next incremental hello lists only results updated after the newest stored one. With this
+     * order, everything still missing after a failed batch is at least as new as everything
+     * stored, so that hello lists it again. Newest first would lose the older results for good.
+     */
+    private fun resultBatches(wanted: List<ListedResult>): List<List<ListedResult>> {
+        // A result listed by two lotteries is fetched once and belongs to the later of them.
+        val ordered = wanted.associateBy { it.id }.values.sortedBy { it.lastUpdated }
+        val batches = ArrayList<MutableList<ListedResult>>()
+        ordered.forEach { result ->
+            val current = batches.lastOrNull()
+            // Results with the same time stay together, even beyond the batch size: once one of
+            // them is stored, a hello for later updates would no longer list the others.
+            if (current == null || (current.size >= RESULT_BATCH_SIZE && current.last().lastUpdated != result.lastUpdated)) {
+                batches.add(mutableListOf(result))
+            } else {
+                current.add(result)
+            }
+        }
+        return batches
+    }
+
+    /** Fetches one batch and stores it in one transaction. Returns whether it brought results. */
+    private fun syncResults(context: Context?, batch: List<ListedResult>): Boolean {
+        val lotteryOfResult = batch.associate { it.id to it.lotteryId }
+        val results = withReauth(context) {
+            val response = webService.getResults(encryptionHelper.getKey(),
+                    HelloRepository.encode(lotteryOfResult.keys.joinToString(",")),
+                    AppPreferences.selectedCountry.getCountryCode(), AppPreferences.selectedCountry.region).execute()
+            // Turning a failed response into HttpException lets withReauth spot a 401; a null body
+            // counts as no results.
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body().orEmpty()
+        }
+        db.runInTransaction {
+            // A returned result whose id is not in this batch has no entry in the map and is
+            // skipped.
+            results.forEach { storeResult(lotteryOfResult[it.id] ?: return@forEach, it) }
+            // Pruning in the same transaction also removes any just-stored result that is past its
+            // lottery's age limit. It can only move the newest stored time back, so the next hello
+            // still lists every result of the batches to come.
+            deleteOldResults()
+        }
+        // True when the response held any result, even one skipped above.
+        return results.isNotEmpty()
+    }
+
     private fun storeResult(lotteryId: Long, result: ResultResponse) {
         // Old balls are deleted first so none from an earlier version of the result remain; the
         // other child rows are inserted without a prior delete.
@@ -304,13 +349,24 @@
 
     suspend fun getTicket(lotteryId: Long): TicketEntity? = withContext(Dispatchers.IO) { db.ticketDao().get(lotteryId) }
 
-    /** When the last sync finished (AppPreferences.lastUpdated), or null before the first. */
+    /**
+     * When the last complete sync finished (AppPreferences.lastUpdated), or null before the first.
+     * A sync that failed after storing some batches does not count.
+     */
     fun getLastUpdated(): Date? = AppPreferences.lastUpdated?.let {
         // A stored value that fails to parse gives null, the same as no value.
         runCatching { SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.UK).parse(it) }.getOrNull()
     }
 
+    /** A result as the hello lists it: its lottery and its update time, 0 when none is given. */
+    private data class ListedResult(val id: Long, val lotteryId: Long, val lastUpdated: Long)
+
     companion object {
+        /**
+         * Results requested in one call. A batch grows beyond this only to keep results with the
+         * same update time together.
+         */
+        private const val RESULT_BATCH_SIZE = 100
         /**
          * Retries allowed after a 401, on top of the first call.
          */
